The horse registration certificate always stacks its seven fields in a single column across the whole window. On a wide window each row is mostly empty space, and the reader still has to scroll to reach the last fields. Where there is room for two reasonably wide columns, the fields should sit side by side in the same reading order, with a leftover field using the full width. Narrow windows should look as they do now. If the window changes while the certificate is scrolled, the scroll position should return within its limit without waiting for the wheel.

The certificate is a short list of facts, but m_6305_ gives each fact a row of its own. Every field starts at x 20, takes f_96543_ - 40 as its width, and then pushes the running y down by its own m_93694_ value. Seven fields therefore always cost seven field heights, however wide the window is. Width is plentiful on most windows and height is not, so the layout spends the wrong one.

That has a direct effect on scrolling, because the final y goes into totalHeight and the limit in m_6050_ is computed from it. A tall stack means a long scroll. Putting two fields in a row where they fit turns seven rows into four, which lowers both the height and the distance to scroll, and the formula for the limit does not need to change.

I only want the second column when it is comfortable. The content width is the window width minus a margin of 20 on each side, and two columns need a gap between them, for which I take 20 as well. I require each column to be at least 180 wide, which makes 420 the smallest window width with two columns. A label and value should fit in 180, but how ECField treats a very long value at that width still has to be checked on screen.

Take a window width of 427. Today each field is drawn at x 20 with width 387. With the new layout the content width is 387, and (387 - 20) / 2 is 183, which passes the minimum. The left field sits at x 20 with width 183 and the right one at x 223 with the same width, ending at 406. That is one unit short of the right margin because of integer division, which nobody will notice.

At a width of 320 the content width is 280, and (280 - 20) / 2 is 130, below the minimum. There is one column, so every field gets x 20 and width 280, exactly what 20 and f_96543_ - 40 give now. The row height is then just that field's own height, so y advances as before and narrow windows keep their present layout.

Seven is odd, so in two columns the breed is left without a neighbour. Keeping it at half width would leave a hole beside it, so I compute the field width from the number of fields actually in the row. With one field in the row the gap term drops out and the field gets the whole content width. The same expression covers the single-column case, so I need no separate branch for either.

Fields in a row may differ in height, since m_93694_ is asked of each field and nothing promises they agree. The next row has to start below the taller of the two, so I keep the maximum over the row and advance y once per row. Adding both heights would bring back the old total, and using only the first could let a tall right-hand field run into the row beneath.

Doing this inside the seven copied blocks would mean working out x, width and the y step by hand in each of them, with different rules for left, right and last. The blocks differ only in label and value, so a list and a loop suit the job better. Order matters here: filling row by row keeps registration number next to current owner, then gender next to date of birth, then the registration date next to registered by, which is the present order read left to right.

For the list entries I considered plain label and value pairs of strings. That would fix a type for what registrationNumber() and breed() return, which these lines do not state, and it would read those values early. Instead each entry is a small function that takes a position and width and builds the ECField through the same builder chain as today. The values are still read while drawing, as they are now, and a field is still created for each frame because its position depends on scroll.

The entries can be created at the end of the constructor, once the gender label and both date strings have been assigned. They capture the details parameter and the final label fields, so nothing has to be passed around later. The only way in that I know of is the packet handler calling showScreen with its details, and that call is untouched.

The two layouts make one existing weakness more noticeable. The scroll limit is applied only in m_6050_, while m_6305_ merely records the new totalHeight. If the window is widened while the reader is near the bottom, the content becomes shorter but the old offset stays until the wheel moves. Suppose the fields begin at y 66 and each is 24 high, in a window 240 high. One column ends at 234, so the limit is 234 - 120 + 10 = 124. Two columns end at 162 and the limit is 52. An offset of -124 would be kept, well past the new limit.

I therefore want the limit in one helper that both m_6050_ and m_6305_ use. m_6305_ calls it right after storing totalHeight, so in the example the offset becomes -52 and the following frame is drawn with it. One frame at the old offset is acceptable; avoiding it would mean measuring all the fields before drawing any. The rule itself stays the same: positive values become zero, anything beyond the limit stops at minus the limit, and the cast still truncates toward zero. With totalHeight 200 and height 240, a request for -95 still gives -90. Applying it again to an offset already in range changes nothing, so calling it every frame is harmless.

The symbol is drawn at x 20 too, and it lines up with the left edge of the fields. Since that margin now has a name, the symbol should use it, so that the two cannot drift apart if somebody changes the margin. The comments that describe the rows and say who clamps the scroll also have to follow, because they would otherwise describe a single stack and a clamp living only in m_6050_.

A test should pin the boundary first: width 419 gives one column and width 420 gives two columns of 180. It should also check that the seventh field spans the full content width in the two-column layout, that a row advances by its taller field, and that every width below 420 yields the present positions. For scrolling, it should cover an offset that falls out of range when totalHeight shrinks, and confirm that wheel movement still gives -12 for a deltaY of -1 from zero when the limit allows it.

@@ -2,8 +2,9 @@
  * Displays a horse's registration certificate as a vertically scrollable screen opened and closed
  * through ScreenStack. The constructor resolves the translated gender and the two formatted dates
  * once, m_7856_ builds the organization and show name components, and m_6305_ lays out the symbol,
- * those names and seven labelled ECField rows along a running y offset shifted by scroll. m_6305_
- * stores the final y in totalHeight, which m_6050_ reads to clamp scroll, so the clamp only
+ * those names and seven labelled ECFields, one or two to a row depending on the window width, along
+ * a running y offset shifted by scroll. m_6305_ stores the final y in totalHeight, which clampScroll
+ * reads for both m_6305_ and m_6050_, so the clamp only
  * reflects content after at least one m_6305_ call. m_7379_ steps back through ScreenStack.
  */
 package com.sydalix.mod.client.gui.horse;
@@ -23,6 +24,8 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class HorseRegistrationCertificateScreen extends Screen {
     /**
      * Shows the horse registration certificate screen
@@ -35,12 +38,19 @@
         ScreenStack.getInstance().push(screen);
     }
 
+    /** Left and right margin of the symbol and the fields. */
+    private static final int SIDE_MARGIN = 20;
+    /** Space between two fields in the same row. */
+    private static final int COLUMN_GAP = 20;
+    /** Two columns are used only if each of them is at least this wide. */
+    private static final int MIN_COLUMN_WIDTH = 180;
+
     private final ResourceLocation certificateSymbol = Resources.getTextures().getGui().get("certificate_symbol.png");
 
     private final HorseRegistrationCertificateDetails details;
 
     /**
-     * Offset added to every scrolled y; m_6050_ keeps it at or below zero, so content can only
+     * Offset added to every scrolled y; clampScroll keeps it at or below zero, so content can only
      * move up from its starting place.
      */
     private int scroll = 0;
@@ -69,6 +79,11 @@
     private final String registeredByLabel = I18n.getLabel("horse.registration-certificate.menu.field.registered-by.label");
     private final String breedLabel = I18n.getLabel("horse.registration-certificate.menu.field.breed.label");
 
+    /**
+     * The certificate fields in reading order; m_6305_ places them row by row.
+     */
+    private final List<FieldFactory> fieldFactories;
+
     private HorseRegistrationCertificateScreen(HorseRegistrationCertificateDetails details) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse.registration-certificate.menu.title")));
         this.details = details;
@@ -77,6 +92,17 @@
         genderValueLabel = details.gender().getTranslatedName();
         dateOfBirthValue = DateFormatter.formatDateFull(details.dateOfBirth());
         registeredDateValue = DateFormatter.formatDateFull(details.registrationDate());
+        // The entries run while drawing, since the position of a field depends on scroll and on the
+        // window width.
+        fieldFactories = List.of(
+                (x, y, width) -> ECField.Builder.start(x, y, width).withLabel(registrationNumberLabel).withValue(details.registrationNumber()).complete(),
+                (x, y, width) -> ECField.Builder.start(x, y, width).withLabel(currentOwnerLabel).withValue(details.currentOwner().ign()).complete(),
+                (x, y, width) -> ECField.Builder.start(x, y, width).withLabel(genderLabel).withValue(genderValueLabel).complete(),
+                (x, y, width) -> ECField.Builder.start(x, y, width).withLabel(dateOfBirthLabel).withValue(dateOfBirthValue).complete(),
+                (x, y, width) -> ECField.Builder.start(x, y, width).withLabel(registeredDateLabel).withValue(registeredDateValue).complete(),
+                (x, y, width) -> ECField.Builder.start(x, y, width).withLabel(registeredByLabel).withValue(details.registeredByPlayer().ign()).complete(),
+                (x, y, width) -> ECField.Builder.start(x, y, width).withLabel(breedLabel).withValue(details.breed()).complete()
+        );
     }
 
     @Override
@@ -92,7 +118,7 @@
         // The title is drawn at a fixed y of 10 with no scroll added, so it stays put while
         // everything else moves.
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
-        GuiUtil.drawImage(poseStack, certificateSymbol, 20, 10 + scroll, 30, 30);
+        GuiUtil.drawImage(poseStack, certificateSymbol, SIDE_MARGIN, 10 + scroll, 30, 30);
         // Layout cursor in unscrolled coordinates; scroll is added only when positioning, so
         // totalHeight does not depend on the current scroll.
         int y = 30;
@@ -102,52 +128,28 @@
         y += GuiUtil.getSpacedLineHeight();
         // The second increment leaves a blank line between the show name and the first field.
         y += GuiUtil.getSpacedLineHeight();
-        // Fields are rebuilt every frame at x 20 with width f_96543_ - 40, and each one advances y
-        // by its own m_93694_ value, so rows stack one after another.
-        ECField registrationNumberField = ECField.Builder.start(20, y + scroll, this.f_96543_ - 40)
-                .withLabel(registrationNumberLabel)
-                .withValue(details.registrationNumber())
-                .complete();
-        registrationNumberField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        y += registrationNumberField.m_93694_();
-        ECField currentOwnerField = ECField.Builder.start(20, y + scroll, this.f_96543_ - 40)
-                .withLabel(currentOwnerLabel)
-                .withValue(details.currentOwner().ign())
-                .complete();
-        currentOwnerField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        y += currentOwnerField.m_93694_();
-        ECField genderField = ECField.Builder.start(20, y + scroll, this.f_96543_ - 40)
-                .withLabel(genderLabel)
-                .withValue(genderValueLabel)
-                .complete();
-        genderField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        y += genderField.m_93694_();
-        ECField dateOfBirthField = ECField.Builder.start(20, y + scroll, this.f_96543_ - 40)
-                .withLabel(dateOfBirthLabel)
-                .withValue(dateOfBirthValue)
-                .complete();
-        dateOfBirthField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        y += dateOfBirthField.m_93694_();
-        ECField registeredDateField = ECField.Builder.start(20, y + scroll, this.f_96543_ - 40)
-                .withLabel(registeredDateLabel)
-                .withValue(registeredDateValue)
-                .complete();
-        registeredDateField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        y += registeredDateField.m_93694_();
-        ECField registeredByField = ECField.Builder.start(20, y + scroll, this.f_96543_ - 40)
-                .withLabel(registeredByLabel)
-                .withValue(details.registeredByPlayer().ign())
-                .complete();
-        registeredByField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        y += registeredByField.m_93694_();
-        ECField breedField = ECField.Builder.start(20, y + scroll, this.f_96543_ - 40)
-                .withLabel(breedLabel)
-                .withValue(details.breed())
-                .complete();
-        breedField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        y += breedField.m_93694_();
-        // Recorded for m_6050_; it is the unscrolled bottom of the breed field.
+        // Fields are rebuilt every frame and fill the space between the margins row by row. Without
+        // room for two columns of MIN_COLUMN_WIDTH, every row holds a single field.
+        int contentWidth = this.f_96543_ - 2 * SIDE_MARGIN;
+        int columns = (contentWidth - COLUMN_GAP) / 2 >= MIN_COLUMN_WIDTH ? 2 : 1;
+        for (int first = 0; first < fieldFactories.size(); first += columns) {
+            // A field left alone in its row takes the full content width.
+            int inRow = Math.min(columns, fieldFactories.size() - first);
+            int fieldWidth = (contentWidth - COLUMN_GAP * (inRow - 1)) / inRow;
+            int rowHeight = 0;
+            for (int column = 0; column < inRow; column++) {
+                int x = SIDE_MARGIN + column * (fieldWidth + COLUMN_GAP);
+                ECField field = fieldFactories.get(first + column).create(x, y + scroll, fieldWidth);
+                field.m_6305_(poseStack, mouseX, mouseY, partialTick);
+                rowHeight = Math.max(rowHeight, field.m_93694_());
+            }
+            // The tallest field decides where the next row starts.
+            y += rowHeight;
+        }
+        // Unscrolled bottom of the last row. It can shrink when the window changes, so scroll is
+        // brought back within its limit here; the next frame is drawn with the result.
         this.totalHeight = y;
+        this.scroll = clampScroll(this.scroll);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
@@ -155,20 +157,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double deltaY) {
         // Each deltaY unit moves the content 12 units, so deltaY -1 from scroll 0 gives -12;
         // positive deltaY moves scroll back toward zero.
-        double newVal = this.scroll + (deltaY * 12);
-        // Capped at zero so the content cannot move below its starting position.
-        if (newVal > 0)
-            newVal = 0;
-        else {
-            // Lowest allowed offset. For example, with totalHeight 200 and a screen height of 240
-            // the limit is 200 - 120 + 10 = 90, so scroll stops at -90. If the content is short
-            // the limit is 0, so it does not scroll.
-            double limit = Math.max(0, this.totalHeight - ((double) this.f_96544_ / 2) + 10);
-            if (Math.abs(newVal) > limit)
-                newVal = -limit;
-        }
-        // The cast truncates toward zero, so -90.5 becomes -90.
-        this.scroll = (int) newVal;
+        this.scroll = clampScroll(this.scroll + (deltaY * 12));
         // Returns false even after scrolling, so the event is reported as not handled.
         return false;
     }
@@ -179,4 +168,22 @@
         // After super's handling, returns to the previous ScreenStack entry.
         ScreenStack.getInstance().back();
     }
+
+    private int clampScroll(double offset) {
+        // Lowest allowed offset. For example, with totalHeight 200 and a screen height of 240
+        // the limit is 200 - 120 + 10 = 90, so scroll stops at -90. If the content is short
+        // the limit is 0, so it does not scroll.
+        double limit = Math.max(0, this.totalHeight - ((double) this.f_96544_ / 2) + 10);
+        // Capped at zero so the content cannot move below its starting position. The cast
+        // truncates toward zero, so -90.5 becomes -90.
+        return (int) Math.max(-limit, Math.min(0, offset));
+    }
+
+    /**
+     * Builds one labelled field at the given position and width.
+     */
+    @FunctionalInterface
+    private interface FieldFactory {
+        ECField create(int x, int y, int width);
+    }
 }
